The score list can end up out of step with what the ListView shows. When a reply from score.php has status 0 but an entry part way through is malformed (a missing field, a non-numeric rePaper), the rows already on screen are wiped and only some of the new ones are added. The adapter is never told about this. The preferences of exams that never make it into the list are cleared as well. The rows can also be changed from whatever thread delivers the reply. A reply should either replace the list completely, on the UI thread and with the adapter notified, or leave everything as it was.

Today, `callback` handles a status 0 reply by first calling `exams.clear()`. It then walks the `list` array, building an `ExamResult` per entry and appending it to `exams` straight away. `adapter.notifyDataSetChanged()` is only reached after the loop finishes. Every `getString`/`getInt` in the loop can throw a `JSONException`, and the `(JSONObject)` cast can throw too. All of these land in the surrounding `catch (Exception e)`, which only prints the stack trace.

Consider a reply with two entries where the second has no `exPoint`. The old rows are gone. The first new exam is in `exams`. The preferences file `exam_<id>` has been cleared for both exams, because the clearing happens right after `exId` is read and before `exPoint`. The adapter was never notified. The adapter's `getCount` reads `exams.size()` directly, so the ListView now holds a count that differs from the data behind it. Android treats that as an error on the next layout pass, and the user sees a crash instead of the previous list.

A second weakness comes from where the list is mutated. The callback comes from `getApp().getChannel().request(...)`, which is a network channel. It probably delivers replies on a worker thread. Then `exams` changes under an adapter the UI thread is reading, and `notifyDataSetChanged` runs off the main thread. Even if the channel happens to call back on the main thread, nothing in this class depends on that.

My plan is to split parsing from publishing. The callback builds a local `List<ExamResult>` from the array. Per-entry parsing moves into a small private helper that throws `JSONException`, which needs an import next to the other `org.json` ones. Only when every entry has parsed does the callback clear the per-exam preferences for the parsed ids. It then hands the finished list to `runOnUiThread`. There a second helper replaces the contents of `exams` and calls `notifyDataSetChanged` in the same step.

`runOnUiThread` runs the action at once when the caller is already on the UI thread, so this is correct whichever thread the channel uses.

I considered a simpler option: keep the loop and call `notifyDataSetChanged` in the catch block. That would keep the ListView consistent, but it would still throw away the previous rows and clear preferences for a reply that turned out bad. That contradicts the existing comments, which say a rejected reply leaves the list as it was.

I also considered copying the old list and restoring it on failure. That is more state to juggle than simply not touching `exams` until the new list is complete.

I keep the preference clearing off the UI thread on purpose. It uses `commit()`, which writes to disk synchronously, so it stays in the callback, right after the parse loop. Its meaning is unchanged: for each exam in a status 0 reply, `exam_` plus the id is emptied. The difference is that this now happens only when the whole reply is usable.

For the two-entry example, the second entry throws inside the helper. The local list is dropped, no preferences are touched, `exams` keeps its old rows and the ListView stays as it was. For a well-formed reply with three entries, the three preference files are cleared, and then on the UI thread `exams` holds exactly those three rows and the adapter is notified. That is the same visible result as today, including the "分" suffix and the rePaper toast behaviour, which I do not touch.

Several things stay the same: the status check, the fields read (including `examDuration` taken from `endTime`), the `rePaper` rule that only 1 means true, and the handling of non-200 or empty bodies. The public `callback` signature is unchanged, so the channel keeps working. The class-level description, the field comment on `exams` and the adapter comment all talk about how the list is filled, so I update them to match the new flow.

A test should pin down that a status 0 reply with a broken entry after a good one leaves the previously shown rows and count unchanged. It should also check that the good entry's `exam_` preferences are not cleared in that case. Another test should confirm that a valid reply still yields one row per entry with the score shown as the score plus "分". The existing screen test only opens the activity with an empty intent, and that still works because `onCreate` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's exam scores as a list. onCreate attaches an inner adapter to the
  * ListView and requests score.php through the application's channel, passing this activity as the
- * ResponseCallback. callback parses the JSON reply into ExamResult rows in the shared exams list
- * and refreshes the adapter, which reads that same list. Tapping a row either shows a toast or
+ * ResponseCallback. callback parses the whole JSON reply into fresh ExamResult rows and only then,
+ * on the UI thread, swaps them into the exams list the adapter reads and refreshes the adapter; a
+ * reply that fails to parse leaves the shown rows untouched. Tapping a row either shows a toast or
  * opens FKSResultActivity for that exam id, depending on the row's rePaper flag.
  */
 package com.zl.ksassist.activity.kszn;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamResultsActivity extends SecondaryBaseActivity implements
@@ -37,8 +39,9 @@
 	private ListView lvExams;
 	private ExamsAdapter adapter;
 	/**
-	 * Only callback fills this list, and the adapter reads it. It starts empty, so no rows show
-	 * until a successful reply arrives.
+	 * Only showExams replaces this list's contents, on the UI thread and only after a whole reply
+	 * has parsed; the adapter reads it. It starts empty, so no rows show until a successful reply
+	 * arrives.
 	 */
 	private List<ExamResult> exams = new ArrayList<ExamResult>();
 	
@@ -83,32 +86,51 @@
 				int status = jsonObject.getInt("status");
 				// Only status 0 replaces the rows; any other status leaves the list as it was.
 				if (0 == status) {
-					exams.clear();
+					// The reply is parsed into a separate list first, so a malformed entry part
+					// way through leaves the shown rows and the stored exam data untouched.
+					final List<ExamResult> parsed = new ArrayList<ExamResult>();
 					JSONArray arr = jsonObject.getJSONObject("data").getJSONArray("list");
 					for (int i = 0; i < arr.length(); i++) {
-						JSONObject jexam = (JSONObject) arr.get(i);
-						ExamResult exam = new ExamResult();
-						exam.examName = jexam.getString("exName");
-						exam.examId = jexam.getString("exId");
-						// For each exam in the reply, its private preferences file named exam_
-						// plus the exam id is emptied, so data stored there is discarded every
-						// time this list loads.
+						parsed.add(parseExam((JSONObject) arr.get(i)));
+					}
+					// For each exam in the reply, its private preferences file named exam_
+					// plus the exam id is emptied, so data stored there is discarded every
+					// time this list loads.
+					for (ExamResult exam : parsed) {
 						getSharedPreferences("exam_" + exam.examId, MODE_PRIVATE).edit().clear().commit();
-						exam.examScore = jexam.getString("exPoint");
-						exam.examBegin = jexam.getString("exStartTime");
-						exam.examEnd = jexam.getString("exEndTime");
-						exam.examDuration = jexam.getString("endTime");
-						// rePaper is true only when the field equals 1; any other integer gives
-						// false.
-						exam.rePaper = 1 == jexam.getInt("rePaper");
-						exams.add(exam);
 					}
-					adapter.notifyDataSetChanged();
+					// The list the adapter reads is only replaced on the UI thread, together
+					// with the notification, so the ListView never sees an unannounced count.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showExams(parsed);
+						}
+					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private ExamResult parseExam(JSONObject jexam) throws JSONException {
+		ExamResult exam = new ExamResult();
+		exam.examName = jexam.getString("exName");
+		exam.examId = jexam.getString("exId");
+		exam.examScore = jexam.getString("exPoint");
+		exam.examBegin = jexam.getString("exStartTime");
+		exam.examEnd = jexam.getString("exEndTime");
+		exam.examDuration = jexam.getString("endTime");
+		// rePaper is true only when the field equals 1; any other integer gives false.
+		exam.rePaper = 1 == jexam.getInt("rePaper");
+		return exam;
+	}
+
+	private void showExams(List<ExamResult> parsed) {
+		exams.clear();
+		exams.addAll(parsed);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -125,7 +147,8 @@
 	
 	/**
 	 * Binds exams directly, so the count and items always match the list's current contents; the
-	 * item id is just the position.
+	 * list only changes on the UI thread together with notifyDataSetChanged. The item id is just
+	 * the position.
 	 */
 	class ExamsAdapter extends BaseAdapter {
 
